AccountIdentifier calls the IBAN the unique account identification, yet it keeps whatever notation it is handed. The same account entered as printed, in spaced groups, or in lower case yields a different identifier from its compact upper-case form, so comparing or passing on the value goes wrong. An AccountIdentifier should always hold and return the IBAN in electronic form, without white space and with upper-case letters, however the value got in. Callers of getIban will then see that form instead of the typed notation. Null stays null, malformed numbers are still accepted, and currency is untouched.

The class treats the IBAN as the thing that identifies an account: both the field comment and the getIban comment call it the unique account identification. The code does not live up to that. The two-argument constructor assigns its iban argument directly, setIban assigns its value directly, and the parcel constructor assigns whatever string it reads. Since getIban returns the field as it is, the identifier is only as uniform as the text that somebody supplied.

That matters because an IBAN has two common notations. On paper it is printed in groups separated by spaces, and in data exchange it is written without them. People also type the letters in lower case. None of these differences points to a different account, but to a string comparison they are different values. The cause is therefore not a wrong comparison somewhere else but the absence of any unification at the point where the value enters this object.

Take the constructor with iban "hr12 1001 0051 8630 0016 0" and currency "EUR". Today getIban gives back those same 26 characters, five of them spaces and two of them lower-case letters. An instance built from "HR1210010051863000160" gives back 21 characters, and the two results are not equal although they mean one account. With the new behaviour both instances return "HR1210010051863000160". The second input already has the right form, so it comes out with the same content as before.

I want to unify on the way in and not in getIban. Doing it in the getter would leave the field in its raw notation, and code inside the class that uses the field directly would still work with the raw text. If the field itself always holds the electronic form, every reader of it agrees without having to remember a conversion. Asking each caller to clean its input is the other possibility, but that spreads one rule over many places and one forgotten place brings the mismatch back.

There are three ways in, and all three need the same treatment, so the rule belongs in one private static method, toElectronicForm. The constructor and setIban are the obvious ones. The parcel constructor is less obvious, because a parcel produced by a unified instance should already carry a unified value. I still convert there: the cost is negligible, and the promise that the field is always in electronic form then does not depend on who filled the parcel. CreditTransfer reads its creditorAccount through ParcelSerializer, so an identifier probably reaches that constructor in ordinary use. The order of reading, iban and then currency, has to stay exactly as it is, since both are strings and a swap would go unnoticed.

For removing separators, Character.isWhitespace alone is not enough. It covers the ordinary space, tabs and line ends, but it deliberately excludes the no-break space, which is just what tends to come along when a number is copied from a web page or a document. Character.isSpaceChar includes that one but leaves out tabs and line ends. Checking both closes the gap. So "HR12" followed by a no-break space and "1001" becomes "HR121001", where today the invisible character stays inside the stored value.

For the letters, the plain toUpperCase would follow the device language. Under a Turkish setting a lower-case i turns into a dotted capital, which would damage a country code such as "si" or "it". Passing a fixed locale would avoid that, but the method already walks through the characters, and raising only a to z there is just as short. It also guarantees that nothing outside the basic Latin letters is altered.

Null needs care because the constructor comment states that both values may be null, and the no-argument constructor leaves iban unset. The method returns null for null, so a missing number remains missing and does not become an exception. An empty string stays empty. A string made only of spaces becomes empty, not null, because I do not want to decide here that blank input means no input.

I am deliberately not adding validation. Checking the length or the check digits would reject values that are accepted now, and that is a different decision with its own consequences for callers. A malformed number such as "abc-1" is therefore still stored, as "ABC-1". Hyphens and other punctuation stay, since they are not part of the printed grouping and removing them could hide a real typing mistake. The constructor comment says that iban is stored as given, which stops being true, so it has to be reworded. Currency keeps its direct assignment.

The visible consequence is that a caller who sets a grouped number no longer gets the grouping back. A screen that relied on this object to preserve the typed layout would show the compact form, so screens that redisplay the value are worth checking. Requests built from getIban would likewise carry the compact form for such input. That is the usual form for data exchange, so I expect it to be accepted, but that should be confirmed too. Values already in that form are unaffected.

Tests should pin down the grouped lower-case example through the constructor and through setIban, both giving "HR1210010051863000160", and a parcel round trip giving the same. Further cases should cover a no-break space, a tab, null, an empty string, and a compact value that comes back with equal content. One case with a Turkish default locale and the letters "it" would guard the upper-casing, and one with currency " eur " would show that the currency is still returned exactly as passed.

@@ -6,10 +6,14 @@
 import hr.telleza.android.serialization.ParcelSerializer;
 
 /** Class <code>AccountIdentifier</code> holds the direct account identification.
+ *
+ * The same IBAN can be written in several ways, for example printed in groups separated by spaces
+ * or typed in lower case. It is always kept here in its electronic form (no white space, letters
+ * in upper case), so that one account has one identifier.
  */
 public class AccountIdentifier implements Parcelable {
 
-	/** The account IBAN number (unique account identification). */
+	/** The account IBAN number (unique account identification), always in electronic form. */
 	private String iban;
 	/** The account currency */
 	private String currency;
@@ -23,13 +27,14 @@
 
 	/** Creates a new instance of <code>AccountIdentifier</code>
 	 *
-	 * @param iban The IBAN number.
+	 * @param iban The IBAN number, in printed or electronic form.
 	 * @param currency The currency name
 	 */
 	public AccountIdentifier(String iban, String currency) {
 		super();
-		// There is no validation here: iban and currency are stored as given and may be null.
-		this.iban = iban;
+		// There is no validation here: both values may be null and currency is stored as given.
+		// Only the notation of iban is unified, a malformed number is still accepted.
+		this.iban = toElectronicForm(iban);
 		this.currency = currency;
 	}
 
@@ -41,7 +46,8 @@
 		super();
 		// iban is read before currency, matching writeToParcel. Both are Strings, so swapping only
 		// one side would not fail a cast but would exchange the two values.
-		this.iban = (String)ParcelSerializer.readObject(parcel);
+		// The notation is unified here too, so the field does not depend on who filled the parcel.
+		this.iban = toElectronicForm((String)ParcelSerializer.readObject(parcel));
 		this.currency = (String)ParcelSerializer.readObject(parcel);
 	}
 
@@ -53,6 +59,9 @@
 	}
 	/**
 	 * Gets the account IBAN number (unique account identification).
+	 *
+	 * @return The IBAN number without white space and with letters in upper case, whatever notation
+	 *         it was given in, or <code>null</code> if it is not set.
 	 */
 	public String getIban() {
 		return this.iban;
@@ -72,10 +81,37 @@
 
 	/** Sets the account IBAN number (unique account identification).
 	 *
-	 * @param value The IBAN number.
+	 * @param value The IBAN number, in printed or electronic form.
 	 */
 	public void setIban(String value) {
-		this.iban = value;
+		this.iban = toElectronicForm(value);
+	}
+
+	/** Converts an IBAN number to its electronic form: no white space, letters in upper case.
+	 *
+	 * Nothing else is changed or checked, so a malformed number stays malformed.
+	 *
+	 * @param value The IBAN number in any notation, may be <code>null</code>.
+	 * @return The IBAN number in electronic form, or <code>null</code> if there was none.
+	 */
+	private static String toElectronicForm(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line ends.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			// Only a to z are raised, so the result does not depend on the device language.
+			if (c >= 'a' && c <= 'z') {
+				c = (char)(c - 'a' + 'A');
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	public String toString() {
